Releasing the same string builder twice is supposed to fail with a clear BIBaseRuntimeException, but the factory does not do this reliably. A builder discarded for being too large can be released again without complaint and is counted again each time. With statistics on, a repeated release of a pooled builder changes the distribution count before it is rejected. Every repeated release of a reusable builder should be rejected with the existing "Release of unused String Builder not possible" error, oversized builders included, and leave the statistics untouched. Valid single releases must behave as before. Otherwise caller mistakes stay hidden and the figures mislead.

The release method has one check that does real work against a second release: it looks at inUse and throws BIBaseRuntimeException when the flag is false. That is the right idea, but two things around it undermine it. The statistics are adjusted before the flag is looked at, and one way out of the method never sets the flag to false at all. Both have the same effect, since a release that should not count is counted anyway.

The ordering problem comes first. With statsActive on, currentlyDistributed is decremented and updateWhoHas is called with the requesting class name, and only then is inUse tested. A normal release sets requestingClassName to null, so a second release passes null to updateWhoHas. The per-class counts sit in a Hashtable, which accepts no null key, so this probably ends in a NullPointerException before the intended message is reached. Either way the distribution count has already dropped by one.

The second problem is the oversized path. When a builder is larger than every pool allows, the method counts it in releasedHuge and returns. The lines that clear requestingClassName, inUse and targetArray come after the size decision, so a discarded builder leaves the method still marked as in use. Releasing it again passes the check and goes through everything once more, including returnedToFree and, with statistics on, releasedHuge.

Two examples show the difference. Suppose statistics are on and one pooled builder is checked out, so currentlyDistributed is 1. The first release brings it to 0. Today a second release takes it to -1 before anything is rejected; afterwards it stays at 0 and the caller gets "Release of unused String Builder not possible". Now take a builder of 1200000 chars where the huge limit is 1000000. Today two releases leave releasedHuge at 2 and no exception is thrown. Afterwards releasedHuge is 1 and the second call throws.

There are also four blocks that claim to look for a builder that is already in a pool. They call contains(this), and in this method this is the factory, not the builder being released. The pools hold BaseStringBuilder objects, so the factory is never among them and the message about a builder being available before release can never appear. The blocks take each pool's lock and scan its list for nothing.

The obvious repair would be to pass strBuilderObject to contains, but I do not want that. It would scan up to four lists on every release, and contains relies on equals. If the builder class compares by content, which would have to be checked, an empty builder could match a different empty one in the pool and a valid release would fail. The inUse flag answers the same question in one read, provided it is cleared on every path that finishes a release. So I drop the scans and make the flag dependable instead.

To make it dependable, I reset the three fields right after the content is deleted and before the target pool is chosen. Both the pooled and the discarded outcome then pass through the same reset. The alternative of repeating the reset inside the oversized branch would work too, but it leaves two copies to keep in step. I also considered clearing inUse directly at the check, but the delete call still runs on the builder after that point, and I would rather not have it run on a builder already marked as unused in case the builder class looks at the flag.

Moving the reset has one dependency. The later comparison that decides whether the class mapping must change needs the builder's old targetArray, so that value has to be read before the field is set to null. I move the read together with the reset. The requesting class name is already held in a local variable, so the mapping still gets the right key after the field is cleared.

What callers can notice is the exception on a repeated release of an oversized builder, which passes silently today, and, with statistics on, the changed exception type on a repeated release of a pooled one. The builder constructor receives the factory, so builders probably release themselves through it, and code that releases both in the normal flow and in a finally block could now fail for very large content. The same code already fails for content that fits a pool, so this removes a difference that depends only on size. I state the exception in the method's Javadoc. I am not trying to settle two threads releasing one builder at the same moment; the check and the reset remain separate steps.

Tests should cover a double release of a pooled builder with statistics on, checking both the exception type and that the distribution count in the getSizes text does not move. A second case should do the same for a builder above the huge limit, checking that the huge counter stays at 1. A third should release a builder once, check it out again and release it again without an exception, so that the stricter check does not catch legitimate reuse.

@@ -394,6 +394,9 @@
 	 * This does delete the buffered toString Data
 	 * @param strBuilderObject
 	 * String Builder to release
+	 * @throws BIBaseRuntimeException
+	 * if reuse is active and the reusable builder was already released, even if it was discarded
+	 * because of its size. The statistics are not changed in this case.
 	 */
 	public void release(BaseStringBuilder strBuilderObject){
 		// With reuse off, released builders are simply left for garbage collection.
@@ -411,39 +414,17 @@
 			return;
 		}
 
+		// Release sets inUse to false below, for pooled and for discarded builders, so releasing
+		// the same builder twice without a checkout in between is rejected here. This must come
+		// before the statistics, so that a rejected release is not counted.
+		if(!strBuilderObject.inUse){
+			throw new BIBaseRuntimeException("Release of unused String Builder not possible");
+		}
+		
 		if(statsActive){
 			currentlyDistributed--;
 			updateWhoHas(requestingClassName,-1);
 		}
-		// Release sets inUse to false below, so releasing the same builder twice without a
-		// checkout in between is rejected here.
-		if(!strBuilderObject.inUse){
-			throw new BIBaseRuntimeException("Release of unused String Builder not possible");
-		}
-		
-		if(!onlyMedSize){
-			// check for correcte state
-			synchronized(freeBuildersSmall){
-				if(freeBuildersSmall.contains(this)){
-					throw new BIBaseRuntimeException("Builder is Available before Release (already released!)");
-				}
-			}
-			synchronized(freeBuildersBig){
-				if(freeBuildersBig.contains(this)){
-					throw new BIBaseRuntimeException("Builder is Available before Release (already released!)");
-				}
-			}
-			synchronized(freeBuildersHuge){
-				if(freeBuildersHuge.contains(this)){
-					throw new BIBaseRuntimeException("Builder is Available before Release (already released!)");
-				}
-			}
-		}
-		synchronized(freeBuildersMed){
-			if(freeBuildersMed.contains(this)){
-				throw new BIBaseRuntimeException("Builder is Available before Release (already released!)");
-			}
-		}
 		
 		// The capacity is read before clearing and decides the target pool, so growth while in use
 		// moves the builder to a larger pool.
@@ -454,6 +435,14 @@
 		
 		// Clearing the content stops a pooled builder from holding the previous user's data.
 		strBuilderObject.delete(0, length);
+		
+		// This must be read before targetArray is reset below.
+		Object targetArrayFromBuilder = strBuilderObject.targetArray;
+		
+		// prepare a sign that the object is not in use, before the oversized builders leave
+		strBuilderObject.requestingClassName = null;
+		strBuilderObject.inUse = false;
+		strBuilderObject.targetArray = null;
 		
 		returnedToFree++;
 
@@ -488,7 +477,8 @@
 				if(statsActive){
 					releasedHuge++;
 				}
-				return; // discard the oversized builder
+				// discard the oversized builder, it is already marked as not in use
+				return;
 			}
 		}
 		else{
@@ -497,14 +487,6 @@
 		}
 		
 		
-		
-		// This must be read before targetArray is reset two lines below.
-		Object targetArrayFromBuilder = strBuilderObject.targetArray;
-		
-		// prepare a sign that the object is not in use
-		strBuilderObject.requestingClassName = null;
-		strBuilderObject.inUse = false;
-		strBuilderObject.targetArray = null;
 		
 		// The next request from this class is served from the pool matching the size of its last
 		// released builder.
